A flying squirrel in its dash mode can hit walls on many frames in a row. Each diagonal bounce builds a fresh set of neighbour points and takes a full distance to each blocked neighbour only to find the nearest one. This creates garbage and extra arithmetic in the per-frame move. The bounce should pick the same wall and produce the same heading with less work per blocked step.

In dash mode, onMove calls map.crushMove each frame. When that returns null, the step counts as blocked. If the heading is not an exact multiple of a right angle, the code takes the tile under the monster from getTileFromPosition. It then allocates a new PointF array holding four new PointF neighbours: left, right, above and below. For each blocked neighbour it asks Existence for the tile centre and calls GeometryUtil.distanceBetween against the centre of the bounds, keeping the smallest distance with a strict less-than. After about three blocked steps in a row, bounceContinue resets and the monster re-aims, but a squirrel wedged along a wall can still go through this branch often. Vampire builds on this same onMove, so every diagonal blocked frame there allocates five objects that are dropped straight away.

I plan to keep four PointF neighbours in a final instance array and overwrite them with PointF.set on each blocked step. I considered a static array like the class's paints, but an instance array is safer and costs nothing: Vampire and any other subclass instance each get their own scratch points, so no two monsters can share them. The neighbours are only passed to map.movableTile and Existence.calcuratePositionFromTile. Those probably read the coordinates and keep no reference, which is the one assumption the reuse depends on, and I still have to check it. The order stays left, right, above, below, so the rule that indices 0 and 1 reflect horizontally and 2 and 3 vertically still holds.

For choosing the nearest tile, only the order of distances matters, so I compare squared distances built from the x and y differences. The square root is monotone, so the closest blocked neighbour is still the one chosen. The comparison stays a strict less-than, so exact ties still go to the lower index. I also read rect.centerX and rect.centerY once before the loop rather than on every pass. The heading rule, the random nudge, the hit-point drop and the onBounce return are all left as they are.

Take a heading of about 0.8 radians, bounds centred at (100, 100), and blocked neighbours whose centres are at (140, 110) and (95, 60). Today the first gives a distance of about 41.2 and the second about 40.3, so index 2 or 3 wins and the heading is mirrored vertically. With squared distances the values are 1700 and 1625, so the same neighbour wins and the heading is the same. Today that step allocates one array and four points; afterwards it allocates none of them. Where none of the four neighbours is blocked, index stays -1 in both versions and the nudge path runs as before.

A test should place a squirrel against a wall corner with a diagonal heading and compare the heading after the bounce with today's result for several positions. It should include a case with two blocked neighbours at equal distance, to confirm the lower index still wins. Running two bounces in a row confirms that stale values in the reused points never affect the second choice, because all four are overwritten before the loop.

@@ -63,6 +63,13 @@
 	 * While false, the mode can never leave Special.
 	 */
 	private boolean canNormalMove;
+	/**
+	 * Scratch side neighbours reused by the diagonal bounce, in the order left, right, above,
+	 * below. They are overwritten on every blocked step.
+	 */
+	private final PointF[] neighbourTiles = new PointF[] {
+			new PointF(), new PointF(), new PointF(), new PointF()
+	};
 
 	public FlyingSquirrel(GameContext context) {
 		super(context);
@@ -190,26 +197,27 @@
 				} else {
 					// 대각선 이동
 					PointF tilePoint = getTileFromPosition();
-					PointF[] tiles = new PointF[] {
-							new PointF(tilePoint.x - 1f, tilePoint.y)
-							, new PointF(tilePoint.x + 1f, tilePoint.y)
-							, new PointF(tilePoint.x, tilePoint.y - 1f)
-							, new PointF(tilePoint.x, tilePoint.y + 1f)
-					};
+					PointF[] tiles = neighbourTiles;
+					tiles[0].set(tilePoint.x - 1f, tilePoint.y);
+					tiles[1].set(tilePoint.x + 1f, tilePoint.y);
+					tiles[2].set(tilePoint.x, tilePoint.y - 1f);
+					tiles[3].set(tilePoint.x, tilePoint.y + 1f);
 
 					// 가장 가까운 막힌 타일을 찾는다
 					int index = -1;
 					float min = Float.MAX_VALUE;
+					float centerX = rect.centerX();
+					float centerY = rect.centerY();
 					// Keeps the blocked side neighbour whose centre is nearest the bounds centre;
-					// open tiles are skipped.
+					// open tiles are skipped. Squared distances give the same order.
 					for (int i = 0; i < tiles.length; ++i) {
 						if (map.movableTile(tiles[i]))
 							continue;
 
-						PointF tile = tiles[i];
-						PointF center = Existence.calcuratePositionFromTile(tile);
-						float distance = GeometryUtil.distanceBetween(rect.centerX(), rect.centerY()
-								, center.x, center.y);
+						PointF center = Existence.calcuratePositionFromTile(tiles[i]);
+						float dx = center.x - centerX;
+						float dy = center.y - centerY;
+						float distance = dx * dx + dy * dy;
 						if (distance < min) {
 							min = distance;
 							index = i;
